Downloading chat history deletes the peer's stored messages before the replacement list and session have been worked out. If anything throws, or the caller is cancelled, between that deletion and the insert, the conversation loses its stored messages and gets nothing in return. A download should end with either the new messages stored or the old ones still there. Once the replacement has started, cancellation should not stop it halfway. If writing the new messages fails, the old ones should be put back and the caller should still get the original exception. Successful downloads should store and report what they do today.

The function merges a downloaded page into local storage, and its weak point is the order of the steps. It reads up to `maxDownloadHistoryNum.element` stored messages for `viewModel.userId`, and if that list is not empty it passes all of it to `IMDataRepository.deleteMsg` at once. Only then does it look up or create the session, scan `history`, fill `realList` and adjust the session fields. The writes through `insertSession` and `insertMsgs` come after all of that.

Everything between the deletion and `insertMsgs` is therefore a window in which the conversation has lost its stored messages. None of the work in that window needs the deletion to have happened, because it reads `history`, the view model and the account state, not the deleted rows. The early deletion buys nothing, and it exposes the user to any failure in the list building or in `insertSession`.

Cancellation opens the same window. The function suspends, and the repository calls are probably suspending too, so a caller cancelled while `deleteMsg` is running can stop before `insertMsgs`. A user leaving the chat screen during a download is a likely way to get there if the work is tied to the view model's scope, although that has to be checked at the call site. The result would be a chat that looks erased although the server still has its history.

The first step is to separate working out the result from storing it. The top function keeps its name and parameters and becomes a short sequence: refresh the gift status, read the stored messages, build the replacement list, build the session, swap the stored data, then report. Each step except the read and the report goes into a private function in the same file. With that order, an exception while building the list or the session leaves storage untouched, because `deleteMsg` has not been called yet.

I considered just moving the delete block down next to `insertMsgs` and leaving the function in one piece. That closes most of the window, but the rule that nothing may be deleted until the replacement is complete would then depend on where one block sits in a long function. When the swap is a function that takes the finished list and the finished session as parameters, the rule follows from its signature.

Reordering alone does not handle cancellation between `deleteMsg` and `insertMsgs`, so the swap runs inside `withContext(NonCancellable)`. A cancel that arrives during the swap lets it finish. The following `withContext(Dispatchers.Main)` then notices the cancellation and throws, so a cancelled caller still gets no callback. A cancel that arrives just before the swap does not prevent it either, because `NonCancellable` is always active. I accept that, since the outcome is a complete replacement and not a half-finished one.

The remaining case is an exception from the writes themselves, for example when the disk is full. `insertSession` and `insertMsgs` go into a `try`. On an exception the handler inserts `localHistory` again and rethrows what it caught. If putting the old messages back also throws, that second exception is attached with `addSuppressed`, so the caller still sees the first cause. `deleteMsg` stays outside the `try`, because a deletion that throws has most likely removed nothing, and reinserting rows that are still present could conflict with them.

A database transaction around all three calls would be the stronger tool, since it would also cover the process being killed between the deletion and the insert. That belongs in `IMDataRepository`, which this function only calls, and I do not want to assume that it offers one. The approach here covers exceptions and cancellation, and it would be easy to replace with a transactional repository call later, because the swap sits in one small function.

Take a conversation with 40 stored messages and a page of ten downloaded messages, two of them status changes, so eight are to be stored. Suppose `insertMsgs` throws. Under the present lines the 40 messages are already deleted, the exception propagates, and those messages are gone with no replacement. Under the new lines the eight messages are ready before the deletion, the failed insert leads to the 40 being inserted again, and the same exception reaches the caller.

Now take the same page with the caller cancelled while `deleteMsg` is running. Today, if `deleteMsg` or `insertSession` reacts to the cancellation, the function ends with the 40 messages deleted and the eight never written. With the new code the eight messages and the session are written first, and only then does the cancellation take effect, before the callback. Without any failure both versions store eight messages and report 10, because the count is still `history.size`.

Several behaviours have to stay as they are. When `getSessionHistoryMsgs` gives null, the function still returns without notifying anyone, and since that read still follows the gift status refresh, the gift query runs in that case as it does now. The order inside the swap stays deletion, session, messages, in case message rows depend on the session row. The log text for the number of stored messages is unchanged. The session is inserted even when `realList` is empty, as before, and an empty download still clears what was read from storage.

One limit is worth stating. The session is updated in memory before the swap and is written before the messages, so if `insertMsgs` fails the session row may already carry the newer `updateTime` while the old messages are back. I leave that, because the next successful download sets these fields again and a slightly early `updateTime` is far less harmful than a lost conversation. It also remains to be checked that `insertMsgs` writes all or nothing and accepts `Msg` objects that were read from storage, since the put-back relies on both.

The header comment describes the old order, with the stored history deleted before the downloaded list is filtered, so it has to be rewritten. The function also gets a short comment on what a caller can expect from cancellation and failure, since both now differ from what the body of a plain suspending function suggests. The only new import is `NonCancellable`, from the coroutines library that the file already uses.

Tests should use a fake repository that records its calls and can throw on demand. One test makes `insertMsgs` throw on its first call, then checks that the stored messages equal the original ones, that the same exception arrives and that the callback is not invoked. A second cancels the caller inside `deleteMsg` and expects the new messages to be stored without a callback. A third makes the read of `viewModel.sessionWithUsers` throw and checks that `deleteMsg` is never called. A last one runs the ten-message page successfully and pins eight stored messages and a reported count of 10.

@@ -1,9 +1,10 @@
 /*
  * Merges a downloaded page of chat history into local storage. Gift messages first get their
- * receive status from a server query grouped by month. Then the stored history for the peer is
- * deleted, and the downloaded list is filtered, re-marked and inserted together with an updated
- * session. Last, the count goes to the caller and flippedChatStatus on the main thread; the Msg
- * objects in history are changed in place.
+ * receive status from a server query grouped by month. Then the downloaded list is filtered and
+ * re-marked and the session is updated, all in memory. Only after that is the stored history for
+ * the peer swapped for the new messages, and put back if writing them fails. Last, the count goes
+ * to the caller and flippedChatStatus on the main thread; the Msg objects in history are changed
+ * in place.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
@@ -22,17 +23,47 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.log3.Logger2
 import app.profile.info.isVipLevel
 import java.util.Date
 
+/**
+ * Cancelling the caller does not interrupt the swap of stored messages once it has begun; the
+ * callback is then skipped. If writing the new messages throws, the old ones are inserted again
+ * and the exception is passed on.
+ */
 internal suspend fun downloadChatHistoryWork(
     history: List<Msg>,
     viewModel: ChatBusinessViewModel,
     maxDownloadHistoryNum: Ref.IntRef,
     callback: ((Int) -> Unit)?
 ) {
+    refreshGiftReceiveStatus(history)
+    // Loads up to maxDownloadHistoryNum stored messages for the peer; if the repository gives
+    // null, the function returns here without notifying the callback or flippedChatStatus.
+    val localHistory: List<Msg> =
+        IMDataRepository.getSessionHistoryMsgs(
+            viewModel.userId,
+            maxDownloadHistoryNum.element
+        ) ?: kotlin.run {
+            return
+        }
+    // Both are complete before the first stored message is deleted.
+    val realList = buildReplacementMsgs(history)
+    val singleSession = buildUpdatedSession(viewModel, realList)
+    replaceStoredHistory(localHistory, realList, singleSession)
+    withContext(Dispatchers.Main) {
+        // The count is history.size, so status changes and dropped system messages are included:
+        // ten downloaded with two status changes report 10 while eight are stored.
+        callback?.invoke(history.size)
+        viewModel.flippedChatStatus.postValue(DataObject1(history.size))
+    }
+}
+
+// Asks the server for the receive status of the gifts in history and sets it on their messages.
+private suspend fun refreshGiftReceiveStatus(history: List<Msg>) {
     // Only gifts that were not auto-awarded and carry a record timestamp need a status lookup.
     val giftList = history.filter { msg ->
         val giftInfo = msg.giftInfo
@@ -100,24 +131,11 @@
             }
         }
     }
-    // Loads up to maxDownloadHistoryNum stored messages for the peer; if the repository gives
-    // null, the function returns here without notifying the callback or flippedChatStatus.
-    val localHistory: List<Msg> =
-        IMDataRepository.getSessionHistoryMsgs(
-            viewModel.userId,
-            maxDownloadHistoryNum.element
-        ) ?: kotlin.run {
-            return
-        }
-    if (localHistory.isNotEmpty()) {
-        Logger2.info("ChatBusinessViewModel", "downloadChatHistory getSessionHistoryMsgs ${localHistory.size}")
-        localHistory.let {
-            // Those stored messages are removed so the downloaded ones replace them.
-            IMDataRepository.deleteMsg(it.toTypedArray())
-        }
-    }
-    // Falls back to a new Session for the peer when the view model has none loaded yet.
-    val singleSession = viewModel.sessionWithUsers.value?.session ?: Session(viewModel.userId)
+}
+
+// Picks the downloaded messages that are to be stored and sets their final status. Works in
+// memory only, so a failure here leaves the stored history as it was.
+private fun buildReplacementMsgs(history: List<Msg>): List<Msg> {
     val firstNewHelpSystemMsg =
         history.firstOrNull {
             if (it.msgType == MsgType.STATUS_CHANGE) {
@@ -157,6 +175,14 @@
         }
         realList.add(it)
     }
+    return realList
+}
+
+// Brings the peer's session in line with the messages that are about to be stored. The session is
+// not written here.
+private fun buildUpdatedSession(viewModel: ChatBusinessViewModel, realList: List<Msg>): Session {
+    // Falls back to a new Session for the peer when the view model has none loaded yet.
+    val singleSession = viewModel.sessionWithUsers.value?.session ?: Session(viewModel.userId)
     realList.firstOrNull()?.also {
         // updateTime only ever moves forward, taken from the first kept message.
         if (it.insertTime > singleSession.updateTime) {
@@ -171,14 +197,35 @@
                 msg.senderUid == viewModel.userId && msg.imBizType != 3 && msg.msgType != MsgType.INCOME && msg.msgType != MsgType.SYSTEM_MSG
             }) 1 else 0
     }
-    realList.let {
-        IMDataRepository.insertSession(singleSession)
-        IMDataRepository.insertMsgs(it.toTypedArray())
-    }
-    withContext(Dispatchers.Main) {
-        // The count is history.size, so status changes and dropped system messages are included:
-        // ten downloaded with two status changes report 10 while eight are stored.
-        callback?.invoke(history.size)
-        viewModel.flippedChatStatus.postValue(DataObject1(history.size))
-    }
-}
+    return singleSession
+}
+
+// Deletes localHistory and stores realList with its session in its place.
+private suspend fun replaceStoredHistory(
+    localHistory: List<Msg>,
+    realList: List<Msg>,
+    singleSession: Session
+) {
+    // A cancel between the delete and the insert would leave the chat without its messages.
+    withContext(NonCancellable) {
+        if (localHistory.isNotEmpty()) {
+            Logger2.info("ChatBusinessViewModel", "downloadChatHistory getSessionHistoryMsgs ${localHistory.size}")
+            // Those stored messages are removed so the downloaded ones replace them.
+            IMDataRepository.deleteMsg(localHistory.toTypedArray())
+        }
+        try {
+            IMDataRepository.insertSession(singleSession)
+            IMDataRepository.insertMsgs(realList.toTypedArray())
+        } catch (e: Exception) {
+            if (localHistory.isNotEmpty()) {
+                try {
+                    IMDataRepository.insertMsgs(localHistory.toTypedArray())
+                } catch (restoreError: Exception) {
+                    // The first failure is the one the caller needs to see.
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+    }
+}
